An event carries a nullable recurringEventId, but nothing on Event says whether it belongs to a recurring series or whether two events share one. Screens that group or link repeated dates must compare raw ids, and two one-off events then look related because both ids are null. Event should answer both questions itself.

Event already turns its raw status into readable flags such as isOpen and isSoldOut, but it offers nothing comparable for recurrence. The only thing a caller gets is recurringEventId, a String? mapped straight from the JSON. Asking whether an event repeats therefore means a null check at the call site, and asking whether two events are dates of the same series means comparing two nullable strings. That comparison is easy to get wrong, because in Kotlin null == null is true.

I want two members next to the status flags: a computed isPartOfSeries, and isInSameSeriesAs, which takes another Event. Both rest on recurringEventId rather than on schedulingType. The scheduling type may well have a recurring value, but it cannot say which series an event belongs to, and using it for one answer and the id for the other would let the two disagree. I read the id as naming the series rather than the single date, which its name suggests but which should be checked against the API. A short comment on the constructor property records that reading.

Take two one-off events whose recurringEventId is null. Comparing the ids directly, as a caller has to do today, gives true, while isInSameSeriesAs gives false because isPartOfSeries is false. Two events that both carry "weekly-7" give true either way. I also treat an empty or blank id as no series, since a server may send "" instead of leaving the field out, and two such events would otherwise match each other. It is enough to check isPartOfSeries on the receiver: once its id is known not to be blank, an equal id on the other event cannot be blank either.

An event compared with itself gives true when it has an id, so a list of other dates has to leave out the current event on its own. The property is computed in a getter and has no backing field, so it gives Gson nothing to map and adds no state to carry in a parcel. Tests should pin down null against null, "" against "", equal ids, different ids, and an id against null in both directions.

@@ -51,6 +51,10 @@
     @SerializedName("schedulingType")
     var schedulingType: SchedulingType,
 
+    /**
+     * Identifies the recurring series this event belongs to, or is null for a one-off event. Use
+     * [isPartOfSeries] and [isInSameSeriesAs] rather than comparing ids directly.
+     */
     @SerializedName("recurringEventId")
     val recurringEventId: String?,
 
@@ -67,6 +71,20 @@
 
     val isSoldOut: Boolean
         get() = status in EventStatus.SOLD_OUT_STATUSES
+
+    /**
+     * True when this event is one date of a recurring series. A blank id counts as no series.
+     */
+    val isPartOfSeries: Boolean
+        get() = !recurringEventId.isNullOrBlank()
+
+    /**
+     * True when both events belong to the same recurring series. Two one-off events never match,
+     * even though their ids are both null.
+     */
+    fun isInSameSeriesAs(other: Event): Boolean {
+        return isPartOfSeries && recurringEventId == other.recurringEventId
+    }
 
     /**
      * This order is the parcel format: createFromParcel reads the same sequence, so adding or
